Stored ad unit configs are read back from the database in the background, and nothing says when that read ends or whether it worked. Until it has finished, the lookups find nothing for a unit, which looks just like a unit that has no config at all. Callers should be able to ask for a reload and be told when it is over, whether it succeeded and how many stored configs it took in. They should also be able to check at any time whether the stored configs have been read. Existing reload calls must keep working unchanged.

The lookups in this manager answer only from the in-memory map, and the class comment says so plainly: they return nothing for a unit until one of the fill paths has run. One of those paths is reloadFromDb, which hands its work to TaskExecutor2 and returns at once. Once the call comes back, the caller has no handle on the work, no signal when it ends and no sign of how it went.

The cause is that the outcome is known inside the load and then dropped. The load method is void, its catch block logs the exception and goes no further, and putAdUnitConfig is void as well, so a rejected row and an accepted row look the same to the loop that feeds it. I need to carry two facts outward: whether the read ran to its end, and how many rows actually reached the map.

Take a table holding three rows, with unit ids U1, U2 and an empty string. Today reloadFromDb submits the task, U1 and U2 go into the map, the third row is logged and ignored, and the caller learns none of it. With the new behaviour a caller that passes a listener gets onReloadFinished with true and 2 once the task is done, and isLoadedFromDb answers true from then on.

Take instead a load that throws before any row is put. Today that ends as one log entry, and a caller waiting for configs cannot tell it from a load that is still queued. Under the new code the listener gets false and 0. If no earlier load has completed, isLoadedFromDb stays false, so a caller can decide to reload again or to carry on without stored configs.

I want both a listener and a query because they serve different moments. A caller that starts the reload itself wants to act when it ends. A caller that turns up later, finding an empty result from getAdUnitConfigs, did not start anything and has nothing to listen to. It only needs to know whether the stored rows have been read yet, and a plain boolean answers that without starting another database read.

An obvious alternative is to make the reload synchronous, or to have the lookups read the database when the map has no entry. Either one moves database work onto whatever thread happens to call, which the present hand-off to TaskExecutor2 evidently avoids. Returning a future from reloadFromDb is another route, but it would depend on what submit returns, which I would have to check, and it tempts callers to block. A listener fits the existing shape with the least disturbance.

For the listener I choose one method with a success flag and a count rather than separate success and failure methods. Callers can then pass a lambda, a form this class already uses for its tasks. The count still matters on failure, because the existing comment in the catch block notes that entries put before the failure stay in the map. So false with a count above zero is a legitimate answer, and the contract has to say so.

The notification belongs in a finally block. The load has a branch for a null context as well as the catch for database failures, and calling the listener separately from each exit would make it easy to miss one. With finally, whichever way the try block is left, including an early return, the listener is called exactly once per load. The success flag starts false and turns true only as the last step of the try block, so every other exit reports failure by default.

An empty table needs a deliberate decision. I treat it as a successful load with a count of 0, since the database was read completely and simply had nothing to give. That is precisely the case a caller wants to separate from "not read yet", so isLoadedFromDb becomes true there too. Reporting it as a failure would invite pointless retries.

The loaded flag is sticky. Once a load has completed, a later failing reload does not turn it back to false, because the manager never removes map entries and the earlier rows are therefore still there. The listener describes one particular reload, while the flag describes whether any has ever completed. The flag also says nothing about saveAdUnitConfigsToMemory: configs arriving from a response fill the map without touching the database, so they leave it alone.

Threading deserves care. The flag is written by the background task and read from any thread, so it is volatile, and it is set after the rows are put and before the listener runs. A listener that checks isLoadedFromDb after a success therefore sees true. The listener itself runs on the thread that did the load, which for reloadFromDb is the executor's thread. Switching threads is left to the caller, and the contract states this so that nobody updates a view directly from it.

A listener is foreign code, so it can throw. If its exception escaped from the finally block, it would leave the load and land in the executor, and I would rather not rely on how TaskExecutor2 treats that. I catch and log it in a small helper of its own. Keeping that catch apart from the one around the load also means a faulty listener is never logged as a database failure.

Compatibility is straightforward. The no-argument reloadFromDb stays and passes a null listener, which the helper ignores. The public runLoadFromDb keeps its signature and does the same, and it updates the flag as well because it goes through the same load. Having putAdUnitConfig return a boolean touches only a private method, and a call that ignores the result compiles as before. The count is of rows accepted, so two rows for one unit id would count twice, and the contract puts it in those terms and not as the size of the map.

A test should pin down the outcomes separately: valid rows plus one without a unit id, giving true and only the valid count; an empty table, giving true and 0; a null context, giving false and 0; and a database call that throws, giving false. It should also check that the loaded query is false at first, true after a completed load and still true after a later failure, that a throwing listener does not escape the load, and that a reload without a listener fills the map just as it does now.

@@ -3,7 +3,9 @@
  * A response feeds each side separately: saveAdUnitConfigsToMemory fills the map directly, while
  * saveAdUnitConfigsToDb hands pruning and insertion to TaskExecutor2. reloadFromDb refills the map
  * from stored rows through the same put path. getAdUnitConfigs and getAdUnitSlot read only the
- * map, so they return nothing for a unit until one of the fill paths has run.
+ * map, so they return nothing for a unit until one of the fill paths has run. isLoadedFromDb tells
+ * whether the stored rows have been read at least once, and a ReloadListener passed to reloadFromDb
+ * is told how that particular reload ended.
  */
 package com.hihonor.adsdk.base.config;
 
@@ -39,6 +41,13 @@
     private final SafeMap<String, AdUnitConfig> adUnitConfigMap;
 
     /**
+     * True once a load from the database has completed. It is never reset, because entries loaded
+     * earlier stay in the map even when a later load fails. Written by the loading thread and read
+     * from any thread.
+     */
+    private volatile boolean loadedFromDb;
+
+    /**
      * The holder class delays creating the single instance until getInstance is first called. JVM
      * class initialization ensures that only one instance is created, even across threads.
      */
@@ -47,6 +56,22 @@
     }
 
     /**
+     * Told once when a reload from the database has ended.
+     */
+    public interface ReloadListener {
+        /**
+         * Called on the background thread that ran the reload, so callers that need another thread
+         * have to switch themselves.
+         *
+         * @param success true if the stored configs were read completely, even if there were none
+         * @param loadedCount number of stored rows put into memory. Rows without a unit id are not
+         *                    counted. It can be above zero on failure, because rows put before the
+         *                    failure stay in memory.
+         */
+        void onReloadFinished(boolean success, int loadedCount);
+    }
+
+    /**
      * UnitConfigManager instance
      *
      * @return UnitConfigManager
@@ -65,10 +90,13 @@
      * @param $this manager instance
      */
     public static void runLoadFromDb(UnitConfigManager $this) {
-        $this.loadAdUnitConfigFromDb();
-    }
-
-    private void loadAdUnitConfigFromDb() {
+        $this.loadAdUnitConfigFromDb(null);
+    }
+
+    private void loadAdUnitConfigFromDb(ReloadListener listener) {
+        // Every way out of the try block other than its end counts as a failed load.
+        boolean success = false;
+        int loadedCount = 0;
         try {
             Context context = getContext();
             if (context == null) {
@@ -86,18 +114,46 @@
                     // getInstance() returns the same singleton as this, so each row lands in this
                     // manager's map. Null rows and rows without a unit id are dropped by
                     // putAdUnitConfig.
-                    getInstance().putAdUnitConfig(config);
+                    if (getInstance().putAdUnitConfig(config)) {
+                        loadedCount++;
+                    }
                 }
             }
+            // An empty table is a completed load too. The flag is set before the listener runs, so
+            // a listener told of success also sees isLoadedFromDb return true.
+            loadedFromDb = true;
+            success = true;
         } catch (Exception e) {
-            // Any database failure is logged and swallowed. Entries put before the failure stay in
-            // the map.
+            // Any database failure is logged and reported to the listener, not thrown. Entries put
+            // before the failure stay in the map.
             AdLogger.exception(TAG, "loadAdUnitConfigFromDB:", e);
-        }
-    }
-
-    private void scheduleLoadFromDb() {
-        TaskExecutor2.submit(() -> runLoadFromDb(this));
+        } finally {
+            notifyReloadFinished(listener, success, loadedCount);
+        }
+    }
+
+    /**
+     * Tells the listener how a load ended.
+     *
+     * @param listener listener to call, may be null
+     * @param success whether the load completed
+     * @param loadedCount number of rows put into memory
+     */
+    private void notifyReloadFinished(ReloadListener listener, boolean success, int loadedCount) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReloadFinished(success, loadedCount);
+        } catch (Exception e) {
+            // Caught apart from the load itself, so a faulty listener neither escapes into the
+            // executor nor looks like a database failure.
+            AdLogger.exception(TAG, "notifyReloadFinished:", e);
+        }
+    }
+
+    private void scheduleLoadFromDb(ReloadListener listener) {
+        TaskExecutor2.submit(() -> loadAdUnitConfigFromDb(listener));
     }
 
     /**
@@ -179,17 +235,19 @@
      * put AdUnit Config.
      *
      * @param adUnitConfig ad unit config
-     */
-    private void putAdUnitConfig(AdUnitConfig adUnitConfig) {
+     * @return true if the config was put into the map, false if it was rejected
+     */
+    private boolean putAdUnitConfig(AdUnitConfig adUnitConfig) {
         // Null configs and empty unit ids are rejected, so this only write path never puts an
         // empty key into the map.
         if (adUnitConfig == null || TextUtils.isEmpty(adUnitConfig.getUnitId())) {
             AdLogger.info(TAG, "putAdUnitConfig:unitId or adUnitConfig is null");
-            return;
+            return false;
         }
 
         adUnitConfigMap.put(adUnitConfig.getUnitId(), adUnitConfig);
         AdLogger.debug(TAG, "putAdUnitConfig:" + adUnitConfigMap);
+        return true;
     }
 
     /**
@@ -205,7 +263,26 @@
      * reload AdUnit Configs.
      */
     public void reloadFromDb() {
-        scheduleLoadFromDb();
+        reloadFromDb(null);
+    }
+
+    /**
+     * reload AdUnit Configs and report the outcome.
+     *
+     * @param listener told once when this reload has ended, may be null
+     */
+    public void reloadFromDb(ReloadListener listener) {
+        scheduleLoadFromDb(listener);
+    }
+
+    /**
+     * Whether the stored configs have been read into memory at least once. Configs saved to memory
+     * from a response do not affect this.
+     *
+     * @return true once a load from the database has completed, even if a later one failed
+     */
+    public boolean isLoadedFromDb() {
+        return loadedFromDb;
     }
 
     /**
@@ -216,7 +293,8 @@
      */
     public List<AdUnitConfig> getAdUnitConfigs(List<BaseAdInfo> baseAdInfoList) {
         // Returns null, not an empty list, for empty input, a null context or any exception. An
-        // empty list means ads were given but none of their units has a config in memory.
+        // empty list means ads were given but none of their units has a config in memory. While
+        // isLoadedFromDb is false, a stored config may still be waiting to be read.
         if (CollectionUtils.isEmpty(baseAdInfoList)) {
             AdLogger.info(TAG, "getAdUnitConfig:baseAdInfoList is null");
             return null;
